The artist details screen can start a favorite toggle, but the view model gives no sign of whether that toggle is still running. A user can therefore tap again and start a second toggle without any feedback. Let the screen observe whether any favorite toggle it started is unfinished, so it can disable the control or show progress. Toggling itself should keep working as it does today.

Both toggleFavoritesState functions launch a coroutine in viewModelScope, call the repository and return nothing. The Job from launch is dropped, so a caller cannot learn when the work ends. The LiveData from updateFavoriteLD reports the favorite record, which probably changes once the toggle has taken effect, but it does not say that a toggle is pending. The artist details fragment already observes that record and calls the no-argument toggle, so a second observable in the same style suits it.

I considered returning the Job from both functions, but then the screen would have to combine jobs itself and would lose track of them when its view is recreated. The view model launches the work, so it is the natural owner of this state. I expose a read-only LiveData<Boolean> through isFavoriteToggleRunning() and route both toggles through one private helper, launchFavoriteToggle. I do not drop a second tap inside the view model, because that would change what existing calls do. Whether to block the control stays a decision for the screen.

A plain flag is not enough, since two toggles can overlap. Suppose the artist toggle starts, then a video toggle starts, and the artist toggle finishes first. A plain flag would become false while the video toggle is still running. With runningFavoriteToggles the count goes 1, 2, 1, 0, and the observable value stays true until the last step. Under the present lines the same sequence gives the screen no signal at all. For a single toggle the value goes from false to true and back to false.

The decrement belongs in a finally block, so that a failing repository call or a cancelled coroutine cannot leave the value at true. The exception still propagates as it does now, because nothing catches it. viewModelScope uses the main dispatcher, so both the counter and the LiveData assignments are confined to the main thread and need no locking. The helper takes a nullable CatalogContent, because the no-argument toggle still passes null when setArtist has not run. The artist is now read when the function is called rather than inside the coroutine, which makes no difference for calls from the main thread. The signal is only useful if the repository call suspends until its work is done. That is probably so, but it still has to be checked. The class comment calls the artist the only state, so it has to mention the count as well.

A test should use a fake repository whose toggle suspends until it is released. It should pin down that the value starts as false, turns true while one toggle is suspended, stays true when the first of two overlapping toggles completes, and returns to false after the second. Another case should cancel a suspended toggle and expect false. The tests should also confirm that the stored artist and the passed video each reach the repository unchanged.

@@ -1,15 +1,17 @@
 /*
  * Backs the artist details screen by passing each request on to the media, favorites and
  * authentication repositories, the saved Prefs and the shared FeatureManager content state. Its
- * only state is the artist stored by setArtist, which the no-argument toggleFavoritesState reads.
- * That means setArtist has to run first, or the repository gets null. Favorite toggles run as
- * viewModelScope coroutines, so they are cancelled when the view model is cleared.
+ * own state is the artist stored by setArtist, which the no-argument toggleFavoritesState reads,
+ * and the count of favorite toggles still running. setArtist has to run before that toggle, or the
+ * repository gets null. Favorite toggles run as viewModelScope coroutines, so they are cancelled
+ * when the view model is cleared.
  */
 package com.music.choice.app.view.ui.artist
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.garmetia.core.Prefs
 import com.music.choice.app.SingleLiveEvent
 import com.garmetia.core.models.content.CatalogContent
@@ -75,18 +77,44 @@
         return favoritesRepository.updateFavoriteLD(artist)
     }
 
+    // Toggles can overlap, so they are counted. Only touched on the main thread by viewModelScope
+    private var runningFavoriteToggles = 0
+    private val favoriteToggleRunning = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one toggle started through this view model has not finished, for the
+     * screen to observe.
+     */
+    fun isFavoriteToggleRunning() : LiveData<Boolean> {
+        return favoriteToggleRunning
+    }
+
     /**
      * Toggles whichever artist setArtist last stored, or passes null if none has been set yet.
      */
     fun toggleFavoritesState() {
-        viewModelScope.launch { favoritesRepository.toggleFavoritesState(artist) }
+        launchFavoriteToggle(artist)
     }
 
     /**
      * Toggles the item the caller passes in, whatever artist is stored.
      */
     fun toggleFavoritesState(video : CatalogContent) {
-        viewModelScope.launch { favoritesRepository.toggleFavoritesState(video) }
+        launchFavoriteToggle(video)
+    }
+
+    private fun launchFavoriteToggle(content : CatalogContent?) {
+        viewModelScope.launch {
+            runningFavoriteToggles++
+            favoriteToggleRunning.value = true
+            try {
+                favoritesRepository.toggleFavoritesState(content)
+            } finally {
+                // Also reached on failure or cancellation, so the value cannot stay true
+                runningFavoriteToggles--
+                favoriteToggleRunning.value = runningFavoriteToggles > 0
+            }
+        }
     }
 
 
